The clock report always takes its baseline the moment it is called, so it can only notice a clock that jumps within that instant. Let callers check the clock against a reading they took earlier, and keep today's no-argument report working as it does.

reportClockState() stores System.currentTimeMillis() in baseMillis and tests the clock against it on the very next line. The time-travel branch therefore needs the clock to step back between two adjacent statements. The case where the answer is useful, a clock corrected while some longer work runs, goes unseen because the baseline is a local variable that no caller can supply.

I want an overload, reportClockState(long baseMillis), that holds the comparison, with the no-argument form passing it a fresh reading. Another way would be to remember the last reading in a field, but the class comment states that no fields exist and that nothing is shared between calls. Leaving the baseline with the caller keeps that true. Delegating also avoids a fifth copy of the comparison, and its printed texts stay where they are.

Suppose a caller reads 5000, does some work, and the clock is then set back to 4200. Today the report takes 4200 as its own baseline, reads 4200 again, and the test 4200 < 4200 is false, so the step back is missed. With 5000 passed in, 4200 < 5000 is true and "Time travelling, woo hoo!" is printed. The no-argument call with a baseline of 1000 and a next read of 999 still prints that same line, because the baseline is still read first and the clock is read afresh for the comparison.

An equal reading is not less than the baseline, so it must stay out of the time-travel branch. I leave the separate clock reads as they are, since folding them into one could change what the existing call prints. A baseline in the future simply counts as the clock being behind it, and I see no reason to reject one. A test can pass Long.MAX_VALUE to pin the time-travel line and 0 to pin that it is absent, both without controlling the clock. The class comment speaks only of consecutive readings, so it has to mention the caller's baseline too.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers: static greeting printers, a method that converts a checked Exception
  * into an unchecked one, several methods that compare consecutive wall-clock readings and print
- * the result, methods returning a new Date, and counted loops with empty bodies. No fields exist,
- * so nothing is shared between calls or instances and any call order gives the same behavior.
+ * the result, one of them also against a baseline the caller took earlier, methods returning a
+ * new Date, and counted loops with empty bodies. No fields exist, so nothing is shared between
+ * calls or instances and any call order gives the same behavior.
  * Observable effects are limited to System.out, thrown RuntimeExceptions and returned Date
  * objects.
  */
@@ -44,7 +45,16 @@
    * 999 prints the time-travel line, while reads of 1000 then 1000 print the standstill line.
    */
   public void reportClockState() {
-    long baseMillis = System.currentTimeMillis();
+    reportClockState(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with baseMillis, an earlier System.currentTimeMillis() reading kept by the
+   * caller, so a backward step during longer work shows up. Each test reads the clock afresh: with
+   * base 5000, a first read of 4200 prints the time-travel line, reads of 5000 then 5000 print the
+   * standstill line, and reads of 5600 then 5600 print the moving-forward line.
+   */
+  public void reportClockState(long baseMillis) {
     if (System.currentTimeMillis() < baseMillis) {
       System.out.println("Time travelling, woo hoo!");
     } else {
